When an editable statement fails to build, the error dialog says little of use. With no statement chosen, no output type, or a missing date, the user typically sees "Erreur lors de l'édition de l'état : null". A start date after the end date is not rejected. If the formula results do not match the lines, or a formula yields something other than an account summary, the message names neither the line nor the formula. A PDF or spreadsheet that cannot be written does not name the file. Each failure should say what went wrong and where.

Today `edit` reads the dates, the chosen statement and the output type from the configuration and goes straight into the try block. Everything that can go wrong there ends in the single catch, which shows "Erreur lors de l'édition de l'état : " followed by `e.getMessage()`. That is fine when the exception carries a clear message. Most of the likely failures here do not.

The first group of failures comes from the configuration. If no statement is selected, `etat` is null and the first use, `etat.getCObjectSet("lignes")`, throws a NullPointerException. If no output type is selected, `type.getId()` does the same, and only after the whole table has been built. Depending on the JVM, a NullPointerException often has no message, so the dialog reads ": null". Missing dates are passed to `EtatParametrableModel` as they are, and I would expect a failure there too, probably with a similarly bare message. A start date after the end date is probably not rejected by the model at all, so the user would get a document with meaningless amounts rather than an explanation. I want these four conditions checked at the start of the try block, each with a sentence that says what is missing or wrong.

I throw `IllegalArgumentException` from inside the try rather than calling `UIUtilities.showErrorDialog` and returning directly. That keeps one path for every failure, so the dialog keeps its current prefix and parent view, and the method still returns null as its documentation promises. It also avoids guessing at another overload of `showErrorDialog`. The checks are written lower-case so they read naturally after "Erreur lors de l'édition de l'état : ". The inverted-period message shows both dates through `Utilities.format`, the same formatting the PDF subtitle already uses.

The second group concerns the pairing of lines and results. Row i of the table is paired with `result.get(i)`, and the surrounding comments say that eval returns one entry per formula and that `getFormules` gives one formula per line. Nothing enforces this. If eval returns fewer entries than there are lines, the loop throws IndexOutOfBoundsException partway through, with a message about an index rather than the statement. If it returns more, the extra entries are silently ignored and rows could be shifted against their results. After evaluation I compare `result.size()` with `lignes.size()` and reject any mismatch with both counts. A null result list is treated as zero results instead of failing on `size()`.

A failure inside `model.eval` itself is the most likely error a user meets, since formulas are user-written. Today it shows whatever message the model produced, with nothing saying it came from formula evaluation. I wrap only that call and rethrow with "évaluation des formules impossible : " in front of the original message, and I keep the cause so the dialog still receives the full exception. I wrap only this call, not the whole block, so that a message from a later step is not mislabelled as an evaluation problem.

Inside the loop, each entry is cast to `RecapCompte`. If a formula evaluates to something else, the ClassCastException says nothing about which line caused it. Before the cast I check `instanceof`, leaving null alone because null is an allowed result that produces a blank row. A wrong type now raises a message that names the line's `formule` and `libelle` and the simple class name of the value. I take the formula from the sorted `ligne` because that is the line the row is being built for. The existing pairing assumption is the same one the comments already state.

On the output side, the PDF branch calls `pdf.writeTemplate` with a file chosen by `ComptaUtils.getPdfFile`. If writing fails, the message probably comes from the template or I/O layer and does not name the file. I wrap that one call and prefix the message with the file path. The cancellation check after it stays where it is.

The spreadsheet branch has two weak points. The `fichier` value is hidden from the form, so it is set by whoever prepares the configuration. If it is missing, `new File(null)` throws a NullPointerException, and that happens only after the whole sheet has been written in memory. I read `fichier` at the top of the branch and reject null or blank values with a message saying no destination file is given. Then I build `new File(fichier)` from the checked value. The comment above that line now mentions the earlier check, so it stays accurate. `excel.save(file)` gets the same treatment as the PDF write: a failure names the path it tried to write to.

Finally, the outer catch should never display "null" again. A small private method returns the exception's message when it has a non-blank one, and otherwise the simple class name. The catch uses it, and so do the three wrapping rethrows, so a nested failure without a message still reads as, for example, "NullPointerException" rather than "null".

Two examples. Suppose the configuration has a start date of 31 December and an end date of 1 January of the same year. Today edit passes that range to the model without checking it. With the change, no model is built, and the dialog reads "Erreur lors de l'édition de l'état : la date de début (…) est postérieure à la date de fin (…)" with both formatted dates, and edit returns null. Now suppose a statement with three lines whose evaluation returns only two results. Today the first two rows are built and then `result.get(2)` throws an index error, so the dialog shows that exception's message. With the change, the mismatch is caught before any row is built, and the dialog reads "… : l'évaluation des formules a produit 2 résultat(s) pour 3 ligne(s)".

A valid configuration follows the same path as before. The same rows, files, return values and cancellation points apply, and the existing test that edits a prepared configuration and expects a PDF file should behave unchanged. The one behavioural difference for a valid-looking call is the inverted period, which is now refused instead of producing a document. Tests should cover that case. They should also cover a missing statement and a missing type, each returning null without reaching the model. Tests for the count mismatch and the wrong result type need a statement whose formulas can be made to evaluate that way, which is probably easiest with a stubbed model or a deliberately odd formula.

I am not changing how cancellation is detected, how rows are formatted or which columns the sheet contains. The header and the seven-column rows stay exactly as they are.

@@ -79,6 +79,18 @@
 		
 		try
 		{			
+			// Configuration problems are reported before any work is done, through the same
+			// error dialog as every other failure.
+			if (etat == null)
+				throw new IllegalArgumentException("aucun état n'est sélectionné");
+			if (debut == null || fin == null)
+				throw new IllegalArgumentException("la période doit comporter une date de début et une date de fin");
+			if (debut.after(fin))
+				throw new IllegalArgumentException(new StringBuilder("la date de début (").append(Utilities.format(debut)).
+					append(") est postérieure à la date de fin (").append(Utilities.format(fin)).append(")").toString());
+			if (type == null)
+				throw new IllegalArgumentException("aucun type de sortie n'est sélectionné");
+			
 			EtatParametrableModel model = new EtatParametrableModel(debut, fin, progress);
 			CObjectSet lignes = etat.getCObjectSet("lignes");
 			// Orders the lines by numero. Row i of the table is paired with result i below, so
@@ -87,12 +99,30 @@
 			List<String> formules = getFormules(etat);
 			// eval gives one entry per formula, in formula order; each entry is cast to
 			// RecapCompte, and null is allowed.
-			List<Object> result = model.eval(formules);
+			List<Object> result;
+			try
+			{
+				result = model.eval(formules);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("évaluation des formules impossible : "+getErrorMessage(e), e);
+			}
+			// Every line needs its own result; a shorter or longer list would shift rows against
+			// their results or fail with an index error, so it is rejected with both counts.
+			if (result == null || result.size() != lignes.size())
+				throw new IllegalStateException("l'évaluation des formules a produit "+(result == null ? 0 : result.size())+
+					" résultat(s) pour "+lignes.size()+" ligne(s)");
 			CBasicTableSource src = new CBasicTableSource();
 			for (int i=0; i<lignes.size(); i++)
 			{
 				CObject ligne = lignes.get(i);
-				RecapCompte dc = (RecapCompte)result.get(i);
+				Object value = result.get(i);
+				if (value != null && !(value instanceof RecapCompte))
+					throw new IllegalStateException(new StringBuilder("la formule \"").append(ligne.getString("formule")).
+						append("\" de la ligne \"").append(ligne.getString("libelle")).append("\" ne donne pas un résultat de compte (").
+						append(value.getClass().getSimpleName()).append(")").toString());
+				RecapCompte dc = (RecapCompte)value;
 				// A null result still produces a row: the label followed by six blank amount
 				// cells, bold when the line's style is GRAS.
 				if (dc == null)
@@ -128,7 +158,14 @@
 				helper.setProperty("societe", ComptaUtils.getSociete());
 				helper.setProperty("sousTitre", new StringBuilder("du ").append(Utilities.format(debut)).
 					 								  append(" au ").append(Utilities.format(fin)).toString());
-				pdf.writeTemplate("templates/pdf/etat-parametrable.xml", helper, null);
+				try
+				{
+					pdf.writeTemplate("templates/pdf/etat-parametrable.xml", helper, null);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("écriture du fichier PDF "+file.getPath()+" impossible : "+getErrorMessage(e), e);
+				}
 				
 				if (progress.isCancelled()) // canceled
 					return null;
@@ -137,6 +174,9 @@
 			}
 			else
 			{
+				String fichier = (String)config.getCurrentValue("fichier");
+				if (fichier == null || fichier.trim().length() == 0)
+					throw new IllegalArgumentException("aucun fichier de destination n'est indiqué pour le tableur");
 				// The header names the same seven columns as the table rows, so each row from src
 				// lines up under it.
 				AsposeExcelSheet excel = new AsposeExcelSheet();
@@ -144,15 +184,23 @@
 						"Débit", "Crédit", "Solde"});
 				for (int i=0; i<src.getRowCount(); i++)
 					excel.writeRow(src.getRow(i));
-				// The spreadsheet is written to the path stored in the config's fichier value.
-				File file = new File((String)config.getCurrentValue("fichier"));
-				excel.save(file);
+				// The spreadsheet is written to the path stored in the config's fichier value, checked
+				// above before any work is done on the sheet.
+				File file = new File(fichier);
+				try
+				{
+					excel.save(file);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("enregistrement du tableur dans "+file.getPath()+" impossible : "+getErrorMessage(e), e);
+				}
 				return file;
 			}
 		}
 		catch (Exception e)
 		{
-			UIUtilities.showErrorDialog(getConfigView(), "Erreur lors de l'édition de l'état : "+e.getMessage(), e);
+			UIUtilities.showErrorDialog(getConfigView(), "Erreur lors de l'édition de l'état : "+getErrorMessage(e), e);
 			return null;
 		}
 	}
@@ -169,4 +217,16 @@
 			formules.add(ligne.getString("formule"));
 		return formules;
 	}
+	
+	/**
+	 * Message of an exception for the error dialog: its own message when it has one, otherwise the
+	 * simple name of its class, so that a failure never reads as "null".
+	 */
+	private String getErrorMessage(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
